When the system recreates the rent-a-parking-space screen, for example after a configuration change or after the app's process was killed in the background, the user's choices are lost. The chosen city and area and the chosen deadline disappear from the screen and from memory, so pressing commit asks for them again even though the typed fields look filled in. In edit mode the saved request is also fetched again and written over whatever the user changed. The screen should come back exactly as the user left it, without refetching a request it already loaded.

This screen keeps part of its form in views that restore themselves and part only in fields. The minimum and maximum price, the title and the expected location are EditTexts with ids, and Android saves and restores their text on its own. The city and area and the deadline are different. Their real values sit in mCityId, mAreaId, mArea and mDeadlineType. The labels the user sees are plain TextViews, tvCityAreaChose and tvTimeLimitChose, and those do not keep their text by default. Nothing in the activity saves any of these fields. A recreated instance therefore starts with them null or empty.

That makes next misleading after a recreation. Its first check is TextUtils.isEmpty(mCityId) || TextUtils.isEmpty(mAreaId). Take a user who picked a city, so that onActivityResult set mCityId to "1", mAreaId to "5" and mArea to the returned name, and who chose a deadline whose key is "3". Today, after recreation, both ids are null, so commit shows "请选择城市区域" right away. Once the city is picked again, the check on mDeadlineType fails and shows "请选择需求期限", even if the deadline label happens to look right. With the new code, the two ids, the name, the deadline key and both label texts come back from the saved state. The same commit goes through and sends cityId "1", areaId "5" and deadlineType "3".

Edit mode is worse. init calls loadData whenever mId is not null, and init probably runs from onCreate with the saved bundle on every new instance. The request is async. Its answer reaches bindData after the framework has already put the user's typed text back into the EditTexts. bindData then writes every non-empty saved value into etMinPrice, etMaxPrice, etExpectLocation and etTitle. Say the user changed the minimum price from the saved "100" to "150" before the recreation. Today the box shows "100" again once the reload finishes. With the new code, a screen whose earlier instance had already bound the detail does not fetch it again, so "150" stays.

To make that possible, the screen has to remember whether the detail was bound, and it has to keep the parts of the detail that next still needs. next only uses mMineAskToRentDtBean for two things. It takes the contents list and it decides whether to send mId. I cannot put the whole MineAskToRentDtBean into a Bundle without knowing whether it is Serializable. The contents are a different case. They already travel inside SaleResidenceBean, which goes out through putSerializable, so MineSRHouseSourceDtBean.ContentsBean is almost certainly serializable. That is still something to check. So bindData copies the list into a new ArrayList field, mContents, and sets a new boolean, mDetailLoaded. It still assigns mMineAskToRentDtBean as before, so nothing else that might read that field changes. The ArrayList copy is what makes putSerializable possible, because a plain List is not.

next then keys its edit-mode block on mDetailLoaded instead of mMineAskToRentDtBean != null. For a screen that was never recreated the two are the same, because bindData sets both together. After a restore, mMineAskToRentDtBean is null but mDetailLoaded is true, and next still hands on the contents and the id. The rule stays that the contents are carried only when non-empty, and the id only when mId is not null.

Saving happens in an onSaveInstanceState override. It stores the ids, mArea, mDeadlineType, the two label texts as CharSequences, the loaded flag, and the contents when they are not null. I save the label texts rather than rebuild them. tvCityAreaChose can show either the picker's name or the city name joined to the area name from bindData, and tvTimeLimitChose shows the chosen item's display value, which the key alone cannot give back without the popup data. The override is protected like the other lifecycle overrides here. I still need to check that BaseActivity does not widen it to public.

Restoring happens in init through a small restoreState method. It runs after initData and before the decision to load. It returns at once for a null bundle, so a fresh start behaves exactly as today. It sets a label only when the saved text is non-empty, so any hint stays when nothing was chosen. mArea is read with "" as the default, which keeps the invariant that titleStringBuffer gets a non-null string. The contents are read back with an unchecked cast, and the method is annotated so the cast does not warn. The views are already bound there, since init already configures nodeRv, so writing the labels is safe.

The load condition becomes mId != null && !mDetailLoaded. Suppose the earlier instance started loading but was destroyed before bindData ran. Then the flag is false and the screen fetches again, which is the right thing. Without mId, nothing is fetched, as before.

I considered an alternative that the code suggests. I could keep reloading and let bindData skip the inputs that already hold text. That would still lose the deadline. It would spend a network call for data we already had. And it would mix server values with user values in a way that is hard to reason about. I also considered setting freezesText on the two TextViews in the layout. That would bring back the labels but not the ids or the deadline key that next actually checks, and the layout file is shared by name with the buy flow. Saving state in the activity keeps the fix to this screen's own job.

A few edge cases need thought. onActivityResult from the city picker can arrive after a restore. It simply overwrites the restored ids and name and rebuilds the title, as it does today. The deadline popup is not restored. mTimeLimitPop is null after recreation, and onDestroy already handles a null popup, so tapping the field just builds a new one. mAllTypeGroupListBean is read again from Hawk in initData, so it needs no saving.

Several comments become false and have to be mended. The doc on the form fields says only bindData, next or onActivityResult set them and only the popup sets mDeadlineType; a restored state now sets them too. The mId doc says edit mode loads the saved request, and now that happens unless a restored state already holds it. The init comment and the comments in bindData and next about carrying over contents need the same care. The constants for the bundle keys sit next to REQ_CODE_CITY, with a short note on what they are for.

Callers are unaffected. AskToBuyResidenceTwoActivity only finishes this activity by class. The view binding only calls onViewClicked, whose signature stays the same. What the next screen receives under "entity", "type" and "title" is unchanged for an instance that was never recreated.

A test should recreate the activity after picking a city and a deadline and assert that commit reaches AskToBuyResidenceTwoActivity with the same cityId, areaId and deadlineType. A second test should recreate an edit-mode screen after bindData and assert that mineAskToRentDetail is not called again, that a changed price survives, and that the forwarded bean still carries the contents and the id.

@@ -83,6 +83,19 @@
     private static final int REQ_CODE_CITY = 100;
 
     /**
+     * Keys under which the chosen city, area and deadline, and the loaded request's contents,
+     * survive a recreation of the screen.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_AREA_TEXT = "state_city_area_text";
+    private static final String STATE_DEADLINE_TYPE = "state_deadline_type";
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
      * Cached type groups read from Hawk in initData; when this is null, the deadline popup opens
      * without data.
      */
@@ -102,8 +115,9 @@
     private String mMinSpace = "";
 
     /**
-     * Form values stay null until bindData, next or onActivityResult sets them; next re-reads
-     * price, title and location from the inputs, while only the popup sets mDeadlineType.
+     * Form values stay null until bindData, next, onActivityResult or a restored state sets them;
+     * next re-reads price, title and location from the inputs, while only the popup or a restored
+     * state sets mDeadlineType.
      */
     private String mTitle,mCityId,mAreaId,mTotalPriceS,mTotalPriceE,mDeadlineType,mEstate;
 
@@ -111,8 +125,20 @@
     private MineAskToRentDtBean mMineAskToRentDtBean;
 
     /**
+     * Contents list of the loaded request, copied out of the detail bean so it can be saved with
+     * the screen's state and handed on by next.
+     */
+    private ArrayList<MineSRHouseSourceDtBean.ContentsBean> mContents;
+
+    /**
+     * True once the saved request has been bound, either from the server or from a restored
+     * state; it stops a recreated screen from fetching the request again.
+     */
+    private boolean mDetailLoaded;
+
+    /**
      * mKey is passed on as the bean's type; a non-null mId puts the screen into edit mode, which
-     * loads the saved request and sends the id onward.
+     * loads the saved request unless a restored state already holds it, and sends the id onward.
      */
     private String mKey,mId;
 
@@ -151,8 +177,11 @@
         mSaleNodeAdapter = new SaleNodeAdapter(this);
         nodeRv.setAdapter(mSaleNodeAdapter);
         initData();
-        // Only an existing request is fetched; a new request keeps the empty form.
-        if (mId != null) {
+        // A recreated screen takes its choices back from the saved state before anything loads.
+        restoreState(savedInstanceState);
+        // Only an existing request is fetched, and only once; a new request keeps the empty form,
+        // and a restored screen that already bound the request keeps the user's inputs.
+        if (mId != null && !mDetailLoaded) {
             loadData();
         }
     }
@@ -188,6 +217,33 @@
 
     }
 
+    /**
+     * Puts back the city, area and deadline choices and the loaded request's contents after the
+     * screen is recreated; the inputs restore their own text. A null bundle leaves the form as a
+     * fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        mArea = savedInstanceState.getString(STATE_AREA_NAME, "");
+        mDeadlineType = savedInstanceState.getString(STATE_DEADLINE_TYPE);
+        CharSequence cityAreaText = savedInstanceState.getCharSequence(STATE_CITY_AREA_TEXT);
+        if (!TextUtils.isEmpty(cityAreaText)) {
+            tvCityAreaChose.setText(cityAreaText);
+        }
+        CharSequence deadlineText = savedInstanceState.getCharSequence(STATE_DEADLINE_TEXT);
+        if (!TextUtils.isEmpty(deadlineText)) {
+            tvTimeLimitChose.setText(deadlineText);
+        }
+        mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        mContents = (ArrayList<MineSRHouseSourceDtBean.ContentsBean>)
+                savedInstanceState.getSerializable(STATE_CONTENTS);
+    }
+
     private void loadData() {
         // Fetches the saved request by mId; the loading indicator covers the call, and a failure
         // only shows the server's error text as a toast.
@@ -228,8 +284,12 @@
         if (mineEntrustDtBean == null) {
             return;
         }
-        // Kept so next can carry over the saved contents list and id when editing.
+        // Kept, together with a copy of the contents list that can be saved with the screen's
+        // state, so next can carry over the saved contents list and id when editing.
         mMineAskToRentDtBean = mineEntrustDtBean;
+        mDetailLoaded = true;
+        List<MineSRHouseSourceDtBean.ContentsBean> savedContents = mineEntrustDtBean.getContents();
+        mContents = savedContents != null ? new ArrayList<>(savedContents) : null;
         //绑定城市区域
         String CityIdName = StringUtil.ifNullReplace(mineEntrustDtBean.getCityId().getName(),"");
         // ifNullReplace turns missing names and ids into empty strings, so the label is set only
@@ -354,12 +414,11 @@
         saleResidenceBean.setTitle(mTitle);
         saleResidenceBean.setDeadlineType(mDeadlineType);
         saleResidenceBean.setEstate(mEstate);
-        // In edit mode the saved contents list is carried over only when it is non-empty, together
-        // with the request id.
-        if (mMineAskToRentDtBean != null) {
-            List<MineSRHouseSourceDtBean.ContentsBean> contents = mMineAskToRentDtBean.getContents();
-            if (contents != null && contents.size() > 0) {
-                saleResidenceBean.setContents(contents);
+        // Once the saved request is bound, from the server or from a restored state, its contents
+        // list is carried over only when it is non-empty, together with the request id.
+        if (mDetailLoaded) {
+            if (mContents != null && mContents.size() > 0) {
+                saleResidenceBean.setContents(mContents);
             }
             if (mId != null) {
                 saleResidenceBean.setId(mId);
@@ -372,6 +431,23 @@
         bundle.putString("type", "23");//求租车位的type
         bundle.putString("title", "求租车位");
         startActivity(bundle, AskToBuyResidenceTwoActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; the choices held only in fields and in the two labels
+        // are saved here so restoreState can put them back.
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_NAME, mArea);
+        outState.putCharSequence(STATE_CITY_AREA_TEXT, tvCityAreaChose.getText());
+        outState.putString(STATE_DEADLINE_TYPE, mDeadlineType);
+        outState.putCharSequence(STATE_DEADLINE_TEXT, tvTimeLimitChose.getText());
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mContents != null) {
+            outState.putSerializable(STATE_CONTENTS, mContents);
+        }
     }
 
     @Override
